Today the only way to translate a raw service error code into an SDK code is an Android string resource named ERR_CONVERT_ plus the code. An app that embeds the SDK cannot supply or adjust a mapping at runtime. That matters for codes the SDK ships no resource for, for hosts that want a different code for a given failure, and for tests that run without resources. I want callers to be able to register their own raw-to-SDK code mappings, remove them again, and have both convert and the wrapped callbacks honour them.

Right now convert answers 0 and 100000 as success straight away. Any other code goes to the static errorCodeMap, and on a miss it goes to getErrMsgResourceString. That method builds the name ERR_CONVERT_ plus the code and looks for a string resource of that name. The resource text becomes the SDK code; with no resource the raw code passes through unchanged. Whatever is decided gets cached. convertCallback routes every non-100000 code through convert, so both the direct calls and the wrapped service callbacks depend on that one resource table.

The gap is that the table lives in packaged resources and nothing else can feed it. The host application has no way to say that a given raw code should be reported as some other SDK code. It cannot do that when the SDK lacks a resource for the code, and it cannot override the resource when there is one. The cache makes this stricter. Once a code has been converted, its answer is frozen in errorCodeMap, so even a trick on the resource side would not take effect later. Resource lookup also probably depends on an application context being set, so code running without one gets no mapping at all.

What I want is a small registry that belongs to this class. I will add a second static map, customCodeMap, plus public registerConvertCode(int, int), unregisterConvertCode(int) and clearConvertCodes(). In convert, the registered map is checked after the success test and before errorCodeMap. That makes a registration win over both the cache and any resource, and it works whether or not the code was converted before.

I considered writing registrations straight into errorCodeMap, since convert already reads it first. That looks tempting, but it mixes two kinds of entries. Removing a registration would then also wipe a legitimately cached resource result, or leave the registered value behind if the removal was done carelessly. With a separate map, unregistering is just a remove. Afterwards convert falls back to exactly what it did before: the cached value if there is one, otherwise the resource lookup. I also considered making the string-resource path itself configurable. That would change how the resources are named, which other code and the packaged app may depend on, so I leave it alone.

The success codes need a decision. convert returns SensorProSdkErrorConstants.SUCCESS for 0 and 100000 before looking at any map. convertCallback also hands 100000 through as 0 with its payload, without calling convert. A registration for either code would be silently dead. Instead of accepting it and confusing the caller, registerConvertCode logs through LogUtils.info, matching how the class reports things now, and returns false. For every other code it stores the mapping and returns true. Registering the same code again simply replaces the earlier value, because that is how HashMap.put behaves. I keep the return type boolean so the caller can tell the two cases apart without exceptions, which the class does not throw anywhere deliberately.

Here is a concrete example: raw code 100005, for which the comment in getErrMsgResourceString says that with no ERR_CONVERT_100005 resource it comes back unchanged. Under the present lines, convert(100005) returns 100005 and caches 100005 to 100005. A wrapped callback receiving onResponse(100005, data) calls the user with (100005, null). After registerConvertCode(100005, 20001), convert(100005) returns 20001 even though the cache still holds 100005, because customCodeMap is consulted first, and the wrapped callback reports (20001, null). After unregisterConvertCode(100005), convert(100005) returns the cached 100005 again.

A second example covers the success guard. registerConvertCode(0, 5) returns false and stores nothing, so convert(0) still returns SUCCESS. registerConvertCode(100000, 5) behaves the same way, and a callback getting 100000 still forwards (0, payload) as before.

Callers who register nothing see no difference. customCodeMap starts empty, so convert reaches errorCodeMap and the resource lookup exactly as it does today. The existing call sites in the providers and services keep compiling and keep getting the same codes. The test that compares convert(100001) with a refused job's code is unaffected unless something registers 100001. Payload handling in convertCallback stays as it is: the error branch still passes null. I am not touching the thread-safety of the static maps. Registration is expected at setup time, and the existing cache is already a plain shared HashMap, so changing that is a separate matter.

Two comments have to be corrected to stay true. The class header says convert "otherwise consults a static cache", which will no longer be the whole story, so I will say that a runtime registration is preferred before the cache. The errorCodeMap javadoc says a converted code is answered from the map afterwards. That now holds only while no mapping is registered for it, so I will add that qualification. The comments inside convertCallback and getErrMsgResourceString describe those methods themselves, and they remain accurate.

clearConvertCodes() empties only customCodeMap. It leaves cached resource results alone, so dropping all registrations returns every code to its previous behaviour without forcing resource lookups again. unregisterConvertCode on a code that was never registered is a harmless no-op.

A test should pin down several things. A registered code overrides both an earlier cached answer and the resource result. Registering 0 or 100000 returns false and leaves success untouched. Re-registering replaces the value. After unregister or clear, convert returns what it returned before registration. Through convertCallback, a registered code reaches the SensorProCallback as the mapped value with a null payload. Because the maps are static, such a test has to clear registrations in teardown so other tests, such as the one relying on convert(100001), are not affected.

@@ -1,8 +1,9 @@
 /*
  * Maps raw service error codes to SDK codes and wraps SDK callbacks so that results arrive in that
- * form. convert treats 0 and 100000 as success and otherwise consults a static cache. On a cache
- * miss it looks up an Android string resource named ERR_CONVERT_ plus the code, then caches
- * whatever it decides. convertCallback adapts a SensorProCallback to the service's
+ * form. convert treats 0 and 100000 as success, then prefers a mapping registered at runtime
+ * through registerConvertCode, and otherwise consults a static cache. On a cache miss it looks up
+ * an Android string resource named ERR_CONVERT_ plus the code, then caches whatever it decides.
+ * convertCallback adapts a SensorProCallback to the service's
  * IBaseResponseCallback using the same rules.
  */
 package com.huawei.hiresearch.sensorprosdk.provider.convert;
@@ -26,10 +27,17 @@
     private static final String TAG = "ErrorMsgConvertUtils";
     /**
      * Caches every converted code, including codes with no resource, which map to themselves, so a
-     * code converted once is answered from the map afterwards; the map is one static HashMap
-     * shared by all callers.
+     * code converted once is answered from the map afterwards unless a mapping is registered for
+     * it; the map is one static HashMap shared by all callers.
      */
     private static Map<Integer, Integer> errorCodeMap = new HashMap<>();
+
+    /**
+     * Mappings registered at runtime through registerConvertCode. They are consulted before
+     * errorCodeMap and the string resources, and are kept apart from the cache so that removing a
+     * registration falls back to the cached or resource-based result.
+     */
+    private static Map<Integer, Integer> customCodeMap = new HashMap<>();
 
 
 
@@ -37,6 +45,9 @@
         if (errMsg == 100000 || errMsg == 0) {
             return SensorProSdkErrorConstants.SUCCESS;
         } else {
+            if (customCodeMap.containsKey(errMsg)) {
+                return customCodeMap.get(errMsg);
+            }
             if (errorCodeMap.containsKey(errMsg)){
                 return errorCodeMap.get(errMsg);
             }
@@ -44,6 +55,26 @@
         }
     }
 
+
+    /**
+     * Registers an explicit mapping from a raw service error code to the SDK code that convert and
+     * convertCallback report for it. A registered mapping takes precedence over both the cache and
+     * any ERR_CONVERT_ string resource; registering the same code again replaces the earlier
+     * mapping. The success codes 0 and 100000 cannot be remapped because convert answers them
+     * before any lookup, so for those the call is ignored and false is returned.
+     *
+     * @param originCode raw error code reported by the service
+     * @param sdkCode SDK error code to report instead
+     * @return true if the mapping was registered
+     */
+    public static boolean registerConvertCode(int originCode, int sdkCode) {
+        if (originCode == 100000 || originCode == 0) {
+            LogUtils.info(TAG, "ignore convert code registration for success code " + originCode);
+            return false;
+        }
+        customCodeMap.put(originCode, sdkCode);
+        return true;
+    }
 
     public static <T> IBaseResponseCallback<T> convertCallback(SensorProCallback<T> callback) {
         return new IBaseResponseCallback<T>() {
@@ -61,6 +92,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Removes a mapping registered through registerConvertCode. Afterwards convert answers the code
+     * from the cache or the ERR_CONVERT_ string resource again. Removing a code that was never
+     * registered does nothing.
+     *
+     * @param originCode raw error code whose registered mapping should be removed
+     */
+    public static void unregisterConvertCode(int originCode) {
+        customCodeMap.remove(originCode);
+    }
+
+    /**
+     * Removes every mapping registered through registerConvertCode. Cached resource-based results
+     * are kept.
+     */
+    public static void clearConvertCodes() {
+        customCodeMap.clear();
     }
 
     private String getErrCodeResourceString(int msgCode) {
